An authorize URL configured with query parameters of its own, such as an audience or policy selector, currently produces a malformed sign-in URL. Such endpoints should work, with their own parameters kept, so they can be configured directly. URLs for endpoints without a query must stay the same.

At the end of createRequest the parameters are joined into qs, and the request URL is config.authorizeUrl, a question mark, then qs. That assumes the configured endpoint never has a query. OAuth2 explicitly allows an authorization endpoint to include one and expects the client to retain it. With such an endpoint the second question mark is no separator. It becomes part of the last configured value, and the first request parameter is swallowed along with it.

Take an authorizeUrl ending in /authorize?audience=api and a qs of a=1&b=2. Today the result ends in /authorize?audience=api?a=1&b=2, which a server reads as audience set to "api?a=1" plus b, with a missing. With the separator chosen from the endpoint, it ends in /authorize?audience=api&a=1&b=2 and all three arrive. An endpoint ending in plain /authorize still gives /authorize?a=1&b=2, exactly as now.

The extra map could carry such parameters instead, but every caller would then have to know something that belongs to the endpoint's configuration. I prefer a small private helper, appendQuery, that looks only at the endpoint string: no question mark means "?", a trailing "?" or "&" means nothing more is needed, and anything else means "&". I leave the endpoint's own text untouched rather than parsing and re-encoding it, since whoever configured it has presumably encoded it already. The helper takes a String, which authorizeUrl probably is; that is worth confirming at compile time.

One limit follows from not parsing: a name present both in the endpoint's query and in the request's parameters is sent twice, and extra does not override the endpoint's copy. The KDoc should say so, because it promises overriding for parameters with the same name. The createRequest signature stays as it is, so the call in HostedSignIn needs no adjustment. Tests should pin down four endpoint shapes: no query, an existing query, a trailing "?" and a trailing "&". Each should yield exactly one separator before the first request parameter, and the no-query case should match today's format.

@@ -27,6 +27,9 @@
          *
          * [prompt] is sent as the OIDC `prompt` parameter; [extra] entries are
          * added last and override earlier parameters with the same name.
+         *
+         * The authorize URL may have a query of its own. It is kept as configured, ahead of the
+         * parameters added here, and nothing in it is overridden: a name set in both is sent twice.
          */
         fun createRequest(
             config: AppConfig,
@@ -57,7 +60,18 @@
             val qs = tail.entries.joinToString("&") { (k, v) ->
                 "${urlEncode(k)}=${urlEncode(v)}"
             }
-            return AuthRequest("${config.authorizeUrl}?$qs", state, codeVerifier)
+            return AuthRequest(appendQuery(config.authorizeUrl, qs), state, codeVerifier)
+        }
+
+        /** Append [query] to [endpoint], continuing the endpoint's own query if it has one. */
+        private fun appendQuery(endpoint: String, query: String): String {
+            val separator = when {
+                '?' !in endpoint -> "?"
+                // "…/authorize?" and "…?a=b&" are already open for the next parameter.
+                endpoint.endsWith('?') || endpoint.endsWith('&') -> ""
+                else -> "&"
+            }
+            return "$endpoint$separator$query"
         }
 
         /**
